The permission callback misjudges two kinds of request. When the system interrupts a request, it delivers empty arrays, and resultSubject then receives a result that says everything was granted, so a feature may start without its permission. When several permissions are requested together, only the first one decides whether the settings dialog is offered, so a user who has permanently refused a later one gets just the toast. An interrupted request should be emitted as not granted, and the settings dialog should be offered whenever any requested permission is denied with no rationale to show.

onRequestPermissionsResult has to answer two questions about a request: was everything granted, and is the settings screen the sensible next step for the user. Today it answers them separately, and each answer has a gap. The emitted flag starts as true and is only lowered inside a loop over permissions.indices. The dialog condition reads grantResults[0] and permissions[0] and never looks at any later index.

The first gap concerns interrupted requests. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop body never runs, allGranted keeps its initial value of true, and GrantResult2 is emitted with true. A subscriber to resultSubject that trusts the flag would probably go on to use a feature the user never approved. The present comment even notes that an empty request leaves allGranted true, so the behaviour is known but contradicts what the platform means by it.

The second gap shows up when several permissions are requested at once. Take CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where the system wants no rationale for RECORD_AUDIO. Under the present condition grantResults[0] equals PERMISSION_GRANTED, so the dialog is skipped, and the user gets at most the toast asking them to enable a permission. The same happens if both are denied but only the second has no rationale: shouldShowRequestPermissionRationale is asked about index 0 alone, returns true, and the dialog is skipped again. Reversing the order of the two names would change the outcome, which is clearly not intended.

Both questions depend on the same fact, namely which of the requested permissions were denied. I therefore collect those names once, at the start of the callback, in findDeniedPermissions, and let both decisions read that list. The dialog is offered if any denied permission has no rationale to show, which needsSettings checks. The emitted flag becomes true only when the request contained at least one permission and the denied list is empty. The isNotEmpty check is essential, because an empty request also produces an empty denied list and would otherwise still look like a success.

Merely starting allGranted from permissions.isNotEmpty() would fix the interrupted case, but it would leave the dialog tied to index 0. Looping over the indices a second time inside the dialog condition would fix the dialog, but it would compare grantResults with PERMISSION_GRANTED in two places that could drift apart. I also considered returning early for empty arrays without emitting anything. I reject that, because a subscriber waiting for an answer would then never get one for that request. Emitting false keeps one result per callback.

With the new lines, the CAMERA and RECORD_AUDIO example gives a denied list holding only RECORD_AUDIO. needsSettings finds that no rationale should be shown for it, so the dialog is offered as long as areAllGranted reports something missing, and the emitted flag is false, as it already is today. For an interrupted request the denied list is empty, needsSettings returns false and the emitted flag changes from true to false. A single granted permission still emits true, and a single denied one still gets the same dialog decision as before.

I leave the outer areAllGranted check alone, so the toast keeps its present trigger and the dialog still appears only together with the toast. The stored requestCode and freshGrant values are also passed on exactly as they are now. The app's BaseActivity subclass forwards its three arguments to super, and since the signature does not change, that call keeps working. Code that subscribes to resultSubject should be checked for anything that relies on true after an interruption, though that would be a mistake in its own right.

Some limits remain. grantResults must still be at least as long as permissions, which the platform guarantees, and I keep that requirement in a comment instead of hiding a mismatch. shouldShowRequestPermissionRationale can also return false when a permission was denied for a reason other than a permanent refusal, for example because the platform version no longer grants it. That ambiguity already exists for the first permission and now applies to the others too. I accept it, because offering the settings screen once too often is milder than never offering it.

Tests should pin down the emitted flag for empty arrays (false), for all granted (true) and for a denial at the last index only (false). For the dialog, they should cover a denial without rationale at index 1 while index 0 is granted, the same with index 0 denied but still allowing a rationale, and the case where every denied permission still allows a rationale, where no dialog may appear. Running the mixed cases with the permissions in both orders would confirm that position no longer matters.

@@ -2,7 +2,8 @@
  * Base activity that ties a PermissionHelper to itself for its lifetime and turns the system
  * permission callback into a GrantResult2 pushed on the helper's resultSubject. onCreate hands the
  * helper this activity, and onDestroy takes it back. onRequestPermissionsResult may warn the user
- * and offer the settings screen, then emits whether every requested permission was granted.
+ * and offer the settings screen, then emits whether every requested permission was granted. A
+ * request that was interrupted, and so carries no permissions, is emitted as not granted.
  */
 package com.dorvavo.app.helperPackages.baseClasses
 
@@ -36,11 +37,40 @@
         super.onDestroy()
     }
 
+    // Returns the requested permissions that were not granted, in request order. The two arrays are
+    // parallel, so grantResults must be at least as long as permissions.
+    private fun findDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): List<String> {
+        val denied = ArrayList<String>()
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i])
+            }
+        }
+        return denied
+    }
+
+    // When the system wants no rationale for a denied permission, asking again in place usually
+    // has no effect, so one such permission is enough to send the user to the settings screen.
+    private fun needsSettings(deniedPermissions: List<String>): Boolean {
+        for (permission in deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        // Both the settings dialog and the emitted result are decided from this one list.
+        val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+
         // areAllGranted is given only the permission names, not the grantResults passed in;
         // whenever it reports a missing permission, a toast is shown.
         if (!PermissionHelper.areAllGranted(permissions)) {
@@ -50,13 +80,9 @@
                 Toast.LENGTH_LONG
             )
                 .show()
-            // The settings dialog is offered only when the first permission was denied and the
-            // system says no rationale should be shown. The emptiness check keeps grantResults[0]
-            // from being read for an empty request.
-            if (permissions.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(
-                    permissions[0]!!
-                )
-            ) {
+            // The settings dialog is offered when any permission of the request, not just the
+            // first, was denied and the system says no rationale should be shown for it.
+            if (needsSettings(deniedPermissions)) {
                 HelperUtils.showSettingsDialog(
                     this,
                     resources.getString(R.string.ask_notification_permission)
@@ -69,14 +95,10 @@
             permissions.toString(),
             grantResults.toString()
         )
-        // The result counts as granted only if every requested permission was granted
-        var allGranted = true
-        // Walks permissions.indices, so grantResults must be at least as long as permissions; an
-        // empty request leaves allGranted true.
-        for (i in permissions.indices) {
-            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            allGranted = allGranted && granted
-        }
+        // The result counts as granted only if every requested permission was granted. The system
+        // delivers empty arrays when a request is interrupted; nothing was granted then, although
+        // no permission is listed as denied.
+        val allGranted = permissions.isNotEmpty() && deniedPermissions.isEmpty()
         // The result uses the helper's stored requestCode, not the requestCode argument of this
         // callback.
         permissionsManager.resultSubject.onNext(GrantResult2(allGranted, permissionsManager.requestCode, permissionsManager.freshGrant))
